Tapping a row's start time always opens the time picker at the adapter's shared hour and minute, the same for every row. It ignores the start time the row already shows. Someone adjusting an existing slot, say from 18:30 to 18:45, has to scroll the dialog back from the default every time. The picker should open at the row's current start time. Rows that are still unset ("00:00"), or whose text is not a valid time, should keep today's adapter default.

When the start view is tapped, `onClick` builds a `TimePickerDialog` and passes `adapter.hour` and `adapter.minute` as the initial values. These are fields on the adapter, not on the row, so every row's picker opens at the same time. The row's own `holder.startTime` already holds the value the user set earlier, written by `onTimeSet` as zero-padded "HH:mm". Nothing reads that value back. Editing an existing slot therefore starts from an unrelated time, and confirming the dialog unchanged by accident overwrites the slot with that default.

The fix is to take the initial hour and minute from the row's start view when it holds a usable time, and to fall back to the adapter fields otherwise. I could instead write the chosen time back into `adapter.hour`/`adapter.minute` after each pick. But those fields are shared, so the next row tapped would open at the previous row's time, which is just as wrong. The row's own text is per-row state this listener has, so that is the source I read. I put the parsing in a small private helper that returns the hour and minute as a pair. It is called once at the top of `onClick`, and the constructor call passes its two values in place of the adapter fields. The helper is private, so the public constructor and fields the adapter uses stay the same, and the adapter still binds the listener with `new StartTimePickListener(this, viewHolder, position)`.

For edge cases: "00:00" is this file's unset marker, and `onTimeSet` already treats it that way. An unset row should therefore open at the adapter default, not at midnight, and I check that case explicitly before parsing. Text that does not split into exactly two parts on ':', that throws `NumberFormatException`, or that gives an hour outside 0–23 or a minute outside 0–59 also falls back. That way a stray label or placeholder never crashes the click or feeds the dialog nonsense. I trim the text first so stray spaces do not defeat parsing. A value without padding such as "9:05" still parses to 9 and 5, which is harmless. The `onTimeSet` body is untouched: the formatting, the 00:00 check and the replacement at `position` stay exactly as they are.

Some examples. A row showing "18:30" with the adapter at hour 9, minute 0 opens at 09:00 today, and will open at 18:30. A row showing "00:00" opens at 09:00 today and still will. A row showing "25:10" or "--:--" opens at the adapter time under both versions.

The file header says the dialog opens "at the adapter's hour and minute". That becomes false, so I reword it to describe the row's current start time with the adapter fallback. The rest of the header stays accurate, including the note that the duration label is not refreshed.

A test should pin down the initial values handed to the dialog for four row texts: a valid time like "18:30" gives 18 and 30, "00:00" gives the adapter values, an out-of-range "24:00" gives the adapter values, and a non-numeric string gives the adapter values. It should also confirm that picking a time still writes "HH:mm" into the view and replaces the slot at `position` as before.

@@ -1,6 +1,7 @@
 /*
- * Handles a tap on a time-slot row's start time. It opens a 24-hour TimePickerDialog at the
- * adapter's hour and minute and writes the pick into the row's start view as "HH:mm". Unless the
+ * Handles a tap on a time-slot row's start time. It opens a 24-hour TimePickerDialog at the row's
+ * current start time, or at the adapter's hour and minute when the row is unset ("00:00") or does
+ * not hold a valid "HH:mm" value, and writes the pick into the row's start view as "HH:mm". Unless the
  * pick is "00:00", it replaces the slot at the stored position with a model built from the start
  * and end views and hands the list to the adapter's changeListener. The row's duration label is
  * not refreshed here.
@@ -32,6 +33,7 @@
 
     @Override
     public final void onClick(View v) {
+        int[] initial = initialTime();
         adapter.timePicker = new TimePickerDialog(
                 adapter.context, new TimePickerDialog.OnTimeSetListener() {
             @Override
@@ -50,8 +52,30 @@
                     adapter.changeListener.onTimeSlotsChanged(adapter.timeSlots);
                 }
             }
-        }, adapter.hour, adapter.minute, true);
+        }, initial[0], initial[1], true);
         adapter.timePicker.setTitle("Select Time");
         adapter.timePicker.show();
     }
+
+    /**
+     * Returns the hour and minute to open the picker at: the row's current start time when it
+     * holds a valid "HH:mm" value other than the "00:00" unset marker, otherwise the adapter's
+     * hour and minute.
+     */
+    private int[] initialTime() {
+        String current = holder.startTime.getText().toString().trim();
+        String[] parts = current.split(":");
+        if (parts.length == 2 && !current.equals("00:00")) {
+            try {
+                int h = Integer.parseInt(parts[0]);
+                int m = Integer.parseInt(parts[1]);
+                if (h >= 0 && h < 24 && m >= 0 && m < 60) {
+                    return new int[] {h, m};
+                }
+            } catch (NumberFormatException e) {
+                // Not a time; fall back to the adapter's defaults.
+            }
+        }
+        return new int[] {adapter.hour, adapter.minute};
+    }
 }
